The ADA sync is all-or-nothing in a bad way. If looking up or updating a single image design throws, the whole run aborts. No summary is written, so designs that were already updated go unreported. The remaining assets and the user retry never run.

The same happens in the user retry: one user whose republish throws stops every user after it. An empty ADA user id fails silently. A null change list gives an empty response that looks like success.

Each failure should be reported with its cause and counted against that one item, and the rest of the sync should carry on.

Today the action asks the community manager for changed assets and walks them one by one. For each asset it looks up the image design by ADA asset id and writes likes and comments onto it. A row count of 0 puts the id on the error list. Both `getImageDesignByAdaAssetId` and `updateImageDesignCommunityData` go to persistence, and nothing guards them. One throwing call leaves `executeAction` before `response.getWriter().print(...)` is reached. The caller then gets no summary. Designs already updated earlier in the loop never appear on the success list. Later assets are not synced, and `syncUsers()` is never called.

Here is an example. Say the change list holds A1, A2 and A3, and the update for A2 throws. Under the present lines A1 is written, the exception escapes, and the response body is empty. A3 and every pending user wait for the next run. Under the new lines each asset's lookup and update sit in their own try/catch. A2 is caught, goes on the error list and is logged with its cause, and the loop continues. The response reads "SUCCESS list=[A1, A3], ERROR list=[A2]", and the user retry still runs.

The user retry has the same shape. `syncUsers` calls `reProcessUser` for each cache member, and `publishUser` can throw. The comment in `reProcessUser` already says such an exception propagates to `syncUsers` and out of the action. So one unreachable user stops every user that the set iteration yields after it. For example, take a set holding "?u1" and "u2" where publishing u1 throws. Today u2 is tried only if it happens to come first. With a try/catch around the `reProcessUser` call, the failure is logged as "failed to resubmit to ada,?u1, cause=..." and `resp` becomes false. That keeps "?u1" in the set exactly as a false return does today, and u2 is still tried. I keep the stored value, with any leading "?", in the message, because that is the value the set actually holds.

The loop also casts every member with `(String)obj`. A member of any other type would throw a ClassCastException and end the loop the same way. I add an explicit check that logs and skips such a member. A null member still falls through to the cast and the `StringUtil.isEmpty` test, so it is skipped silently as before, and I guard the check with `obj != null` to keep that behaviour.

When `publishUser` returns an empty ADA user id, `reProcessUser` returns false with no trace at all. The user just stays in the set forever and nobody can tell why. One `Logger.error` line naming the user id fixes that. It changes neither the return value nor the set contents.

A null change list currently returns with no body and no log. For a caller polling this endpoint, that is indistinguishable from a window with nothing to report, except that the "SUCCESS list=..." line is missing. I log it as an error and print an "ERROR no changed asset list returned since N seconds" line. I still return early and skip the user retry, because that branch's purpose is to stop. Only its visibility changes.

I considered letting the whole action catch everything at the top and print a generic error. That would still lose the partial success list and still skip the remaining assets and users. The problem here is that failures are per item, so the handling has to be per item too. I also leave `getChangedAssets` and the cache calls unguarded. If the community service or the centralized cache is unreachable, there is nothing sensible to do for individual items, and surfacing that as an exception from the action stays correct. The header comment and the inline comments get updated so they no longer claim that per-item exceptions propagate.

For messages, I pull the ADA id into a local `adaId` so the success list, the error list and the logs use the same value. The existing "no row updated" log gains the image design id, which makes it easier to find the row that did not match. I only call `Logger.error` with a class and a string, as the file already does, and append the exception via string concatenation rather than assuming a throwable overload exists. Catching `Exception` is fine even where the persister methods probably declare no checked exceptions.

Some things stay the same. An asset without a matching design is still in neither list. A zero row count still goes on the error list. Only successful retries are removed from the set, and a missing user still counts as done. A caller that saw a full summary before sees the same text now. The only visible differences are a summary where there used to be none, the ERROR body for a null list, and the extra log lines.

A test should pin down several things. First, with three assets where the middle update throws, the response lists the other two as successes and the middle one as an error. Second, with two cache members where publishing the first throws, the second is still published and removed, while the first stays in the set. Third, a non-String cache member is skipped without aborting the loop. Fourth, a null change list writes the ERROR body and never touches the cache.

@@ -2,9 +2,12 @@
  * Pulls recently changed assets from the community service and copies their like and comment
  * counts onto the matching image designs. It then retries publishing the users listed in a
  * centralized cache set. The look-back window comes from offsetSecond, capped at seven days. The
- * response is a plain-text summary of which ADA asset ids were updated and which failed. The user
- * retry runs after that summary is written, and exceptions from it or from the change query
- * propagate out of the action.
+ * response is a plain-text summary of which ADA asset ids were updated and which failed; an asset
+ * whose lookup or update throws is logged with the cause and counted as failed instead of aborting
+ * the sync. A null change list is logged and answered with an ERROR line. The user retry runs
+ * after that summary is written; a user whose retry throws is logged and left in the set while the
+ * remaining users are still tried. Exceptions from the change query or from the centralized cache
+ * itself still propagate out of the action.
  */
 package com.evrinex.dragonfly.struts.api.community;
 
@@ -52,8 +55,11 @@
 		
 	    List<AssetDetail> assetDetails = CommunityManagerFactory.getCommunityManager().getChangedAssets(timestamp);
 	    
-	    // A null change list ends the action with no response body and skips the user retry.
+	    // A null change list ends the action and skips the user retry; it is logged and reported
+	    // in the response body so the caller can tell it apart from an empty window.
 	    if(assetDetails == null){
+	        Logger.error(SyncADAAction.class, "sync ada error, no changed asset list returned for offsetSecond=" + this.offsetSecond);
+	        response.getWriter().print("ERROR no changed asset list returned since " + this.offsetSecond + " seconds");
 	        return null;
 	    }
 	    
@@ -61,20 +67,27 @@
 	    List<String> successList = new ArrayList<String>();
 	    
 	    for(AssetDetail assetDetail : assetDetails){
-	        // Assets with no matching image design are skipped and appear in neither list.
-	        ImageDesign imageDesign = ImageGalleryPersister.getImageDesignByAdaAssetId(assetDetail.getId());
-	        if(imageDesign != null){
-	            int likes = assetDetail.getLikes();
-	            int comments = assetDetail.getNumComments();
-	            int updates = ImageGalleryPersister.updateImageDesignCommunityData(imageDesign.getId(), likes, comments);
-	            // A row count of 0 means the design was not updated, so its ADA asset id goes on
-	            // the error list.
-	            if(updates == 0){
-	                errorList.add(assetDetail.getId());
-	                Logger.error(SyncADAAction.class, "sync ada error, adaId=" + assetDetail.getId() + ", likes=" + likes + ", comments=" + comments);
-	            }else{
-	                successList.add(assetDetail.getId());
+	        String adaId = assetDetail.getId();
+	        // Assets with no matching image design are skipped and appear in neither list. A lookup
+	        // or update that throws puts the ADA asset id on the error list and the loop moves on.
+	        try{
+	            ImageDesign imageDesign = ImageGalleryPersister.getImageDesignByAdaAssetId(adaId);
+	            if(imageDesign != null){
+	                int likes = assetDetail.getLikes();
+	                int comments = assetDetail.getNumComments();
+	                int updates = ImageGalleryPersister.updateImageDesignCommunityData(imageDesign.getId(), likes, comments);
+	                // A row count of 0 means the design was not updated, so its ADA asset id goes on
+	                // the error list.
+	                if(updates == 0){
+	                    errorList.add(adaId);
+	                    Logger.error(SyncADAAction.class, "sync ada error, no image design row updated, adaId=" + adaId + ", imageDesignId=" + imageDesign.getId() + ", likes=" + likes + ", comments=" + comments);
+	                }else{
+	                    successList.add(adaId);
+	                }
 	            }
+	        }catch(Exception e){
+	            errorList.add(adaId);
+	            Logger.error(SyncADAAction.class, "sync ada error, adaId=" + adaId + ", cause=" + e);
 	        }
 	    }
 	    
@@ -94,12 +107,22 @@
 	    if(sets != null){
 	        boolean resp;
 	        for(Object obj : sets){
+	            if(obj != null && !(obj instanceof String)){
+	                Logger.error(SyncADAAction.class, "skip ada user retry, cache member is not a user id: " + obj);
+	                continue;
+	            }
 	            String userId = (String)obj;
 	            if(StringUtil.isEmpty(userId))
 	                continue;
 	            // Only successful retries are removed, using the stored value, so failed ones stay
-	            // in the set for the next run.
-	            resp = reProcessUser(userId);
+	            // in the set for the next run. A retry that throws is logged and counts as failed,
+	            // so the remaining users are still tried.
+	            try{
+	                resp = reProcessUser(userId);
+	            }catch(Exception e){
+	                Logger.error(SyncADAAction.class, "failed to resubmit to ada," + userId + ", cause=" + e);
+	                resp = false;
+	            }
 	            if(resp){
 	                MCClient.getCentralizedCache().sremove("ADA_FAILURE_USER_CACHE_KEY", userId);
 	                Logger.info(SyncADAAction.class, "successfully resubmit to ada," + userId);
@@ -120,8 +143,9 @@
         String adaUserId = CommunityManagerFactory.getCommunityManager().publishUser(user);
         
         // An empty ADA user id leaves the user in the set. Exceptions from publishUser propagate
-        // to syncUsers and out of the action.
+        // to syncUsers, which logs them and keeps the user in the set.
         if(StringUtil.isEmpty(adaUserId)){
+           Logger.error(SyncADAAction.class, "failed to resubmit to ada, no ada user id returned," + userId);
            return false;
         }
 
